Creating user groups from the organisation page only ever handles the first row of the submitted result block. Any further rows are silently ignored, yet the reply still says the insert succeeded. The generated group ID is never written back to the row, so the page cannot tell which group was created. A row without a parent, or with a missing name or organisation, fails with an uncaught exception instead of a readable message. Every submitted row should be inserted and get its group ID. A failing row should be blanked and reported by row number without stopping the rest.

Today `insertGroup` takes the `result` block, reads row 0 and never looks at any other row. It reads `groupEname`, `groupCname`, `parentId` and `orgId` with `toString()` before the `try`. After that it calls `XSUserManage.insertUserGroup`, optionally `insertGroupMember`, and then writes the `XSLV03` org link. When the page submits several new groups in one request, only the first is created. The method still answers `新增记录成功` with status 1, so the user has no sign that the others were dropped.

There is a second gap on success. The freshly generated 32-character `groupId` is used for the membership row and the org link, but it is never put into the row. The only `groupMap.put("groupId", ...)` sits in the catch block and blanks the value. The page therefore gets back its own input row with no ID, even though the comment there implies the ID is meant to reach the page on success.

The method also carries unused scaffolding that shows the multi-row intent was never finished. `groupList` is declared and later handed to `resultBlock.setRows` only when non-empty, but nothing ever adds to it. `detail` is appended in the catch, yet the catch returns before `setDetailMsg` runs, so the detail text never reaches the caller.

The field reads are fragile as well. The code later checks `parentId!=null && !"".equals(parentId.trim())`, which shows that a missing parent is meant to mean "no parent". But `groupMap.get("parentId").toString()` throws first, so a row without a `parentId` key never gets that far. A row missing a name or `orgId` fails the same way, outside the `try`, with no status or message.

My plan keeps the remote-call sequence exactly as it is. I move it into a private per-row method that returns a failure reason, or null on success. `insertGroup` then loops over every row, calls that method, counts successes and failures, and adds each row map to `groupList`. `insertGroup` now ends with the success and failure reporting. The per-row method opens with the field reads, which go through a small null-tolerant getter, and the required-field checks. The existing `try` and its remote-call lines stay as they are. The catch now only blanks the row's `groupId`, logs, and returns the message.

I considered two other approaches. One keeps the single-row method and lets the page call it once per row. That pushes the looping to the client and leaves the write-back gap open. The other mirrors `delete`, which stops at the first failing row. For inserts, rows have no dependency on each other, and stopping early would leave the later rows neither inserted nor reported. So I collect per-row results and still process every row. Rows that succeed carry their `groupId`, and rows that fail carry an empty one, so the page can tell exactly which groups exist.

Validation happens before any remote call. Blank `groupEname`, blank `groupCname` and blank `orgId` each produce a clear Chinese message and create nothing remotely. `parentId` stays optional. A null value now simply skips the `insertGroupMember` call, which is what the existing condition already intended. I use `StringUtils.isBlank` from the commons-lang class the file already imports. The getter returns `toString()` of the value untrimmed, so a present value reaches the service exactly as before.

A batch introduces one case the single-row code never faced: two rows with the same English name in one submission. I track the names inserted successfully so far in a `HashSet`. A later row that repeats one is refused locally instead of calling the service a second time. I add a name only after its insert succeeds, so a row whose remote insert failed does not block a corrected duplicate later in the list. This needs imports for `Set` and `HashSet`.

The cache rule also has to change. The old code cleared the cache only on full success, because the catch returned first. With partial success, some groups really were created, so the cache must be cleared whenever at least one row succeeded, even if the overall status is -1. If nothing succeeded, nothing changed, and I skip the clear as before.

I keep the message texts compatible. On failure the message is still `新增记录失败` plus a newline and the reasons, joined by newlines. For a single failing row that is the same text as today: `"新增记录失败\n" + ex.getMessage()`. I wrap the exception message in `String.valueOf` so that a null message still counts as a failure, and it still reads `null` as the old concatenation did. On full success the message stays `新增记录成功\n`. The quirk that an incoming status of -1 is not raised to 1 is kept. `detail` now carries one line per failure with the row number, for example `第2行新增失败：用户组[<groupEname>]的组织ID为空`. When the batch is mixed it adds a line like `成功新增1条，失败1条`. It is set on the failure path too, so it finally reaches the caller. An empty or missing `result` block gets status -1 with a short message instead of failing on `getRow(0)`.

Take a first example with two rows. Row 0 is complete and row 1 lacks `orgId`. Under the current lines, row 0 is inserted, row 1 is never read, the status is 1, the message is `新增记录成功\n` and row 0 still has no `groupId`. Under the new lines, row 0 is inserted and its `groupId` is set to the 32-character hex ID. Row 1 gets `groupId` "" and no remote call. The status is -1, the message is `新增记录失败\n用户组[<row 1's groupEname>]的组织ID为空`, the detail names row 2 and the one-to-one counts, and the cache is cleared because one group was created.

A second example is a single row whose map has no `parentId` key. Today `groupMap.get("parentId").toString()` throws a NullPointerException out of the service. With the new lines, the group is created as a top-level group without a membership call, its org link is written, and the row comes back with its `groupId`.

Some behaviour is unchanged. The org link is still written only after the remote calls succeed. A failure in `dao.insert` after a successful remote insert still leaves a remote group without a link, as it does today; that row is now reported as failed. `processResultException` and `delete` are untouched. The comment on the UUID line changes to say that the ID is also written back to the row. The comments about cache clearing and the row-0 requirement no longer hold and are replaced.

A test should cover several things. A three-row batch where the middle row fails should still insert rows one and three, set their `groupId`, blank the middle one, and return status -1 with the row-2 reason in the detail. Two identical English names should produce only one remote insert. A missing `parentId` should skip `insertGroupMember`. A single failing row should keep today's exact message text. The cache should be cleared exactly when at least one row succeeded.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,23 +69,99 @@
     }
 
     /**
-     * 常规新增用户组操作
-     *
-     * @param inInfo 输入信息集合：groupEname 用户组英文名称;groupCname 用户组中文名称；parentId 父节点用户组；orgId 组织ID
-     * @return 新增结果信息
+     * 常规新增用户组操作，result块中的每一行新增一个用户组
+     *
+     * @param inInfo 输入信息集合，每行：groupEname 用户组英文名称;groupCname 用户组中文名称；parentId 父节点用户组(可为空)；orgId 组织ID
+     * @return 新增结果信息，成功的行回填groupId，失败的行groupId置空
      */
     public EiInfo insertGroup(EiInfo inInfo) {
         StringBuffer buffer = new StringBuffer();// 正常返回的信息
         StringBuffer detail = new StringBuffer();// 异常返回的详细信息
         List groupList = new ArrayList();// 保存数据集合
         EiBlock resultBlock = inInfo.getBlock("result");
-        Map<String, Object> groupMap = resultBlock.getRow(0);
-        // Row 0 must hold non-null groupEname, groupCname, parentId and orgId. These reads sit
-        // outside the try, so a missing key throws instead of producing a -1 status.
-        String groupEname = groupMap.get("groupEname").toString();
-        String groupCname = groupMap.get("groupCname").toString();
-        String parentId = groupMap.get("parentId").toString();
-        String orgId = groupMap.get("orgId").toString();
+        if (resultBlock == null || resultBlock.getRowCount() == 0) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("新增记录失败" + "\n" + "没有需要新增的用户组");
+            return inInfo;
+        }
+        // English names inserted by earlier rows of this request; a later row repeating one is
+        // refused without calling the remote service.
+        Set<String> insertedEnames = new HashSet<String>();
+        StringBuffer failures = new StringBuffer();// 失败行的信息
+        int successCount = 0;
+        int failCount = 0;
+        // Every row is handled on its own: a failing row gets an empty groupId and its reason is
+        // collected, and the rows after it are still inserted.
+        for (int i = 0; i < resultBlock.getRowCount(); i++) {
+            Map<String, Object> groupMap = resultBlock.getRow(i);
+            String error = insertGroupRow(groupMap, insertedEnames);
+            if (error == null) {
+                successCount++;
+            } else {
+                if (failCount > 0) {
+                    failures.append("\n");
+                }
+                failures.append(error);
+                failCount++;
+                detail.append("第" + (i + 1) + "行新增失败：" + error + "\n");
+            }
+            groupList.add(groupMap);
+        }
+        // Rows that succeeded stay inserted even when others failed, so the cache is cleared
+        // whenever at least one group was created.
+        if (successCount > 0) {
+            XSLVUtils.clearCache();
+        }
+        if (failCount > 0) {
+            if (successCount > 0) {
+                detail.append("成功新增" + successCount + "条，失败" + failCount + "条");
+            }
+            buffer.append("新增记录失败" + "\n" + failures.toString());
+            inInfo.setStatus(-1);
+            inInfo.setMsg(buffer.toString());
+            inInfo.setDetailMsg(detail.toString());
+            resultBlock.setRows(groupList);
+            return inInfo;
+        }
+        buffer.append("新增记录成功" + "\n");
+        if (inInfo.getStatus() != -1) {
+            inInfo.setStatus(1);
+        }
+        inInfo.setMsg(buffer.toString());
+        inInfo.setDetailMsg(detail.toString());
+        if (groupList.size() > 0) {
+            resultBlock.setRows(groupList);
+        }
+        return inInfo;
+    }
+
+    /**
+     * 新增一行用户组：调用XSUserManage新增用户组及父子关系，并保存组织与用户组的关联
+     *
+     * @param groupMap 行信息：groupEname、groupCname、orgId必填，parentId可为空；成功时回填groupId，失败时groupId置空
+     * @param insertedEnames 本次请求中已成功新增的用户组英文名称
+     * @return 失败原因，成功时返回null
+     */
+    private String insertGroupRow(Map<String, Object> groupMap, Set<String> insertedEnames) {
+        String groupEname = getRowValue(groupMap, "groupEname");
+        String groupCname = getRowValue(groupMap, "groupCname");
+        String parentId = getRowValue(groupMap, "parentId");
+        String orgId = getRowValue(groupMap, "orgId");
+        // Required fields are checked before any remote call, so an incomplete row creates nothing.
+        String invalid = null;
+        if (StringUtils.isBlank(groupEname)) {
+            invalid = "用户组英文名称为空";
+        } else if (StringUtils.isBlank(groupCname)) {
+            invalid = "用户组[" + groupEname + "]的中文名称为空";
+        } else if (StringUtils.isBlank(orgId)) {
+            invalid = "用户组[" + groupEname + "]的组织ID为空";
+        } else if (insertedEnames.contains(groupEname)) {
+            invalid = "用户组[" + groupEname + "]在本次提交中重复";
+        }
+        if (invalid != null) {
+            groupMap.put("groupId", "");
+            return invalid;
+        }
 
         XSLV03 LV03DO = new XSLV03();
         try {
@@ -96,7 +174,7 @@
             info.set("result-0-groupEname", groupEname);
             info.set("result-0-groupCname", groupCname);
             // A random UUID without its four hyphens gives a 32-character hex group ID. The same
-            // ID is used for the membership row and the org link.
+            // ID is used for the membership row and the org link, and is written back to the row.
             String groupId = UUID.randomUUID().toString().replaceAll("-", "");
             info.set("result-0-groupId", groupId);
             info.set("result-0-groupType", "NORMAL");
@@ -131,31 +209,19 @@
             LV03DO.setRecCreator(UserSession.getUser().getUsername());
             LV03DO.setRecCreateTime(DateUtils.curDateTimeStr14());
             dao.insert("XSLV03.insert", LV03DO);
-            // The cache is cleared only on success; the catch block returns before reaching this.
-            XSLVUtils.clearCache();
+            // The page learns which group was created for this row; the caller clears the cache.
+            groupMap.put("groupId", groupId);
+            insertedEnames.add(groupEname);
 
         } catch (Exception ex) {
             // 出现异常输出
-            buffer.append("新增记录失败" + "\n" + ex.getMessage());
             // Blanks groupId in the input row so a failed insert hands no group ID back to the
             // page.
             groupMap.put("groupId", "");
-            inInfo.setStatus(-1);
-            inInfo.setMsg(buffer.toString());
-            detail.append(ex.getMessage());
             logger.error(ex.getMessage());
-            return inInfo;
-        }
-        buffer.append("新增记录成功" + "\n");
-        if (inInfo.getStatus() != -1) {
-            inInfo.setStatus(1);
-        }
-        inInfo.setMsg(buffer.toString());
-        inInfo.setDetailMsg(detail.toString());
-        if (groupList.size() > 0) {
-            resultBlock.setRows(groupList);
-        }
-        return inInfo;
+            return String.valueOf(ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -169,6 +235,18 @@
         if (oInfo.getStatus() < 0) {
             throw new PlatException(oInfo.getMsg());
         }
+    }
+
+    /**
+     * 读取行中的字段值
+     *
+     * @param row 行信息
+     * @param key 字段名
+     * @return 字段值的字符串形式，字段不存在时返回null
+     */
+    private String getRowValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
